A comment in a worksheet's comment block gets its text by index, but only if that text record has already been read. When the text record comes later in the same block, the comment silently stays without text, and its font runs are applied before there is anything to format. Please support texts that arrive after the comments that refer to them: such a comment should end up with its text and its formatting. Blocks whose texts come first must load as they do today, and a comment whose text never arrives should still load without text.

The reader collects text records into texts as they come, and a comment record looks up its text once, at the moment the comment is created. The condition is textIndex < this.texts.size() && textIndex >= 0, and when it fails nothing else happens. That treats two different situations alike: a negative index, which can never mean anything, and an index just beyond the end of the list, which may only mean that the text record is still ahead in the stream. The second case loses data without any sign of it.

The font runs make it slightly worse. A 637 record is applied straight away to currentComment.getText(), whatever state that comment is in. If the text has not arrived, the runs are applied to a comment whose text has not been set. Filling in the text later without touching this step would probably leave the right words with the wrong formatting, so the text and its runs have to be dealt with together and in that order.

Take a fresh reader and a block with a comment record of index 0, then its font runs, then the text "Check total", then 629. Under the present lines, texts is empty when the comment arrives, so 0 < 0 is false and text is not assigned. The runs are applied at once. Then "Check total" goes into the list at position 0, and nobody looks at it again. Under the new lines, 0 >= 0 makes the comment wait with index 0, the run bytes are held, and when the text record lands at position 0 the comment receives "Check total" and then its runs are applied.

The obvious alternative is to read everything first and create the comments at the end record. I don't want that, because it changes when every comment is added to the worksheet, including in the ordinary case where the texts come first. Another option is to remember only the index and assign all missing texts when 629 arrives. That is shorter, but it still needs the runs held back, and it keeps comments incomplete longer than necessary. Settling each comment as its text record arrives keeps the normal path untouched and limits the extra work to comments that really refer forward.

So a comment record with an index at or beyond texts.size() gets a small entry holding the comment, the index and a list of held run records. Whether an entry is still waiting needs no flag: it is waiting exactly while its textIndex is at or above this.texts.size(). Since each text record appends to the list, the newest text has index size minus one, and an entry matches it once. Several comments may wait for the same index, so the settling loop goes through all entries rather than stopping at the first match.

The 637 branch then has three outcomes. If the current comment is still waiting, the record bytes are kept. If there is a current comment whose text question is settled, the runs are applied immediately, as now. If there is no comment yet, they are dropped, also as now. A run record that arrives after the late text takes the immediate path, because by then the index is below the list size. I copy the bytes when holding them, because I don't know whether the reader hands out a fresh array every time; that costs little and only happens for waiting comments.

Some indexes never resolve. With one text in the list and a comment index of 5, the present condition 5 < 1 is false and the comment has no text. Under the new lines it waits, and if only that one text ever exists it reaches 629 still waiting. Its text stays unset, as today, but its runs must not disappear, because today they are applied. The end record therefore applies the held runs of every entry that is still waiting, with the same call. A negative index never waits and its runs are applied directly.

The scope of waiting is a single call of readRecords. The text list lives as long as the reader, so an index can also point at texts from earlier calls, and that continues to work. I don't want a comment in one block to be filled by a text from a later block, which probably belongs to another worksheet. Making the waiting list a local variable gives that boundary for free, and it also means that a call that fails halfway leaves no entries behind for the next one.

Two effects are worth knowing. For waiting comments, runs are now applied later than they are read, so an exception from malformed runs surfaces at the text record or at 629 instead of at the 637 record. Also, if adding a comment to a cell that already has one returns the same object, a late text could replace one set by a second record for that cell; how the collection behaves there still has to be checked.

The check of recordLength against 36 that follows the text lookup does not depend on the text, so I leave it alone. Whether that field holds the length of the comment record at that point is a separate question. The comments that describe the lookup and the lifetime of the list do need rewording, since an index may now refer to a text still to come.

Tests should pin the order comment, runs, text, and check both the text and the formatting. They should also cover two comments waiting for one index, runs arriving after a late text, an index that never resolves but still has its runs applied, and a negative index. One more should read two blocks with the same reader and confirm that the second block's text does not reach a comment from the first. A block with texts first should give the same result as before.

@@ -2,9 +2,10 @@
  * Reads a worksheet's block of comment records from a binary stream into the worksheet's comment
  * collection. readRecords loops over records keyed by a compressed-int type. Text records are
  * collected into a list in the order they arrive. A comment record creates a comment at its area's
- * top-left cell and takes its text by index into that list. A font-run record formats the text of
- * the most recently created comment. The loop ends at type 629, and any other type is skipped by
- * its var-int length.
+ * top-left cell and takes its text by index into that list; if that text record comes later in the
+ * block, the comment gets its text then. A font-run record formats the text of the most recently
+ * created comment, once that text is there. The loop ends at type 629, and any other type is
+ * skipped by its var-int length.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,7 +26,7 @@
 	private int recordLength;
 	/**
 	 * Kept for the reader's whole lifetime, so a text index refers to every text record read so
-	 * far, including those from earlier calls.
+	 * far, including those from earlier calls, or to one still to come in the same block.
 	 */
 	private ArrayList texts;
 	private PivotCacheContext sheetData;
@@ -44,17 +45,23 @@
 		this.sheetData = data;
 		this.worksheet = this.sheetData.worksheet;
 		Comment currentComment = null;
+		// Comments of this block that were created before their text record arrived.
+		ArrayList waiting = new ArrayList();
+		// The entry of currentComment in that list, or null if it never had to wait.
+		WaitingComment currentWaiting = null;
 
 		while (true) {
 			this.recordType = this.reader.readCompressedInt();
 			switch (this.recordType) {
 				case 629:
 					this.reader.skip(1);
+					this.finishWaiting(waiting);
 					return;
 				case 632:
 					this.recordData = this.reader.readLengthPrefixedBytes();
 					String text = BinaryRecordIO.readUnicodeString(this.recordData, 0);
 					ListUtil.add(this.texts, text);
+					this.settleWaiting(waiting, text);
 					break;
 				case 635:
 					this.recordData = this.reader.readLengthPrefixedBytes();
@@ -62,8 +69,13 @@
 					CellArea area = BinaryRecordIO.readCellArea(this.recordData, 4);
 					int commentIndex = this.worksheet.getComments().add(area.StartRow, area.StartColumn);
 					currentComment = this.worksheet.getComments().get(commentIndex);
-					// An index outside the collected texts leaves the comment without text.
-					if (textIndex < this.texts.size() && textIndex >= 0) {
+					currentWaiting = null;
+					// An index past the collected texts waits for its text record. A negative index
+					// leaves the comment without text.
+					if (textIndex >= this.texts.size()) {
+						currentWaiting = new WaitingComment(currentComment, textIndex);
+						waiting.add(currentWaiting);
+					} else if (textIndex >= 0) {
 						currentComment.text = (String) this.texts.get(textIndex);
 					}
 
@@ -88,9 +100,12 @@
 					break;
 				case 637:
 					this.recordData = this.reader.readLengthPrefixedBytes();
+					// Font runs of a comment still without its text are held until the text arrives.
 					// Font runs that arrive before any comment record are read and then dropped.
-					if (currentComment != null) {
-						BinaryRecordIO.applyFontRuns(this.workbook.getWorksheets(), this.sheetInfo.getExternalNames(), currentComment.getText(), this.recordData, 0);
+					if (currentWaiting != null && currentWaiting.textIndex >= this.texts.size()) {
+						currentWaiting.fontRuns.add(this.recordData.clone());
+					} else if (currentComment != null) {
+						this.applyFontRuns(currentComment, this.recordData);
 					}
 					break;
 				default:
@@ -99,4 +114,48 @@
 			}
 		}
 	}
+
+	// Gives the text read last to every comment waiting for it, then applies their held font runs
+	private void settleWaiting(ArrayList waiting, String text) throws Exception {
+		int textIndex = this.texts.size() - 1;
+		for (int i = 0; i < waiting.size(); ++i) {
+			WaitingComment entry = (WaitingComment) waiting.get(i);
+			if (entry.textIndex == textIndex) {
+				entry.comment.text = text;
+				this.applyHeldFontRuns(entry);
+			}
+		}
+	}
+
+	// Applies the held font runs of the comments whose text never arrived
+	private void finishWaiting(ArrayList waiting) throws Exception {
+		for (int i = 0; i < waiting.size(); ++i) {
+			WaitingComment entry = (WaitingComment) waiting.get(i);
+			if (entry.textIndex >= this.texts.size()) {
+				this.applyHeldFontRuns(entry);
+			}
+		}
+	}
+
+	private void applyHeldFontRuns(WaitingComment entry) throws Exception {
+		for (int i = 0; i < entry.fontRuns.size(); ++i) {
+			this.applyFontRuns(entry.comment, (byte[]) entry.fontRuns.get(i));
+		}
+	}
+
+	private void applyFontRuns(Comment comment, byte[] data) throws Exception {
+		BinaryRecordIO.applyFontRuns(this.workbook.getWorksheets(), this.sheetInfo.getExternalNames(), comment.getText(), data, 0);
+	}
+
+	// A comment created before its text record, with the font runs read for it meanwhile
+	private static class WaitingComment {
+		final Comment comment;
+		final int textIndex;
+		final ArrayList fontRuns = new ArrayList();
+
+		WaitingComment(Comment comment, int textIndex) {
+			this.comment = comment;
+			this.textIndex = textIndex;
+		}
+	}
 }
